When a card that is already stored is scanned again, say after an address change, the new details are simply dropped. The uid column is unique, so the insert fails quietly and the old row stays. There is also no way to ask whether a card number is already stored: records can only be fetched by row id, and an id that no row has makes the fetch fail. I'd like to look up a stored card by its card number, getting nothing back when it is absent. I'd also like to refresh a stored card's details in place, matched by that same number.

Today the handler can insert, fetch by `_id`, list, count and delete, but it cannot change an existing row. The table is created with `KEY_UID + " TEXT UNIQUE"`, and the comment in `onCreate` says what follows from that: a second insert for the same uid fails the constraint, `SQLiteDatabase.insert` returns -1, and the existing row is kept. `addAadhar` ignores that return value. A rescan of a card whose address, city or pin has changed is therefore lost, and the caller is not told.

Here is a concrete case. A row holds uid "2222" with pin "600002". Scanning the same card with pin "600003" and passing it to `addAadhar` builds the ContentValues and calls `insert`, which returns -1. The stored pin is still "600002". What I want is a call that, for the same input, rewrites the row so that its pin reads "600003", and reports that one row changed.

The second gap is lookup. `getAadhar(int id)` is keyed on the autoincrement `_id`, which a scanner never knows; it knows the card number. `getAadhar` also calls `cursor.moveToFirst()` without checking the result and then reads `cursor.getString(0)`. So for an id with no row, the read happens past the end of the empty cursor and throws instead of signalling absence. A caller deciding between insert and refresh needs a lookup by uid that returns null when the card is not stored.

For the refresh I add `updateAadhar(Aadhar)`, returning the number of rows affected, and match on uid rather than `_id`. The code itself suggests matching on `_id`, since `deleteAadhar` and `getAadhar` both do. But a freshly scanned `Aadhar` comes from the reader, as `MainActivity` does with `new Aadhar(0, ...)`, so its id is 0 and means nothing. The card number is the natural key, and the UNIQUE constraint guarantees it picks out at most one row. The return value is 0 when the card was never stored and 1 when it was refreshed. That lets a caller fall back to `addAadhar` without a separate existence check.

I considered changing `addAadhar` into an insert-or-replace, with `CONFLICT_REPLACE` or a delete-then-insert. I reject that. It changes what an existing caller gets: today a duplicate keeps the old row, and the `onCreate` comment states that contract. A replace also deletes and reinserts, so the row would get a new `_id`, and anything holding the old id, such as a list position, would go stale. An update keeps the `_id`, which is what "refresh in place" means. `addAadhar` keeps its exact behaviour. I only extend the `onCreate` comment to point at `updateAadhar` as the way to refresh.

Both `addAadhar` and `updateAadhar` need the same nine column values. I move the run of `values.put` calls into a private `toContentValues(Aadhar)` helper rather than copying it. `addAadhar` then builds its values through the helper, with identical keys and values, so its insert is unchanged. The helper deliberately leaves out `KEY_ID`, as `addAadhar` always did. On update this means the row's `_id` is never touched, even though the incoming object carries 0. The uid is included; writing a row's uid back to the same value that the WHERE clause matched is harmless.

For the lookup I add `getAadharByUid(String uid)`. It queries with the same ten-column projection as `getAadhar`. It checks `moveToFirst()` and returns null when there is no row, rather than reading past the end of the cursor. To keep the two single-row readers in step, I lift the projection into a private `SINGLE_RECORD_COLUMNS` array. I also move the construction of an `Aadhar` from the cursor into a private `cursorToAadhar(Cursor)`. The comment explaining that index 0 is `_id`, stored as an integer and parsed back from text, moves with that code. `getAadhar` uses the same projection in the same order and builds the same object. Its behaviour is unchanged, including throwing for a missing id, because that is not what this task is about. `getAllAadhar` and `readData` keep their own column handling.

Both new methods have an edge case around null uids. `getUID()` probably returns a String, since it goes straight into `ContentValues.put` and test data passes "1111". A null uid is a real possibility in principle. Binding a null selection argument makes the platform's query and update throw an IllegalArgumentException. No stored row can be matched by a null uid through `uid = ?` anyway. So `getAadharByUid(null)` returns null and `updateAadhar` with a null uid returns 0 without opening the database. That is the honest answer "nothing matched", not an exception.

The connection handling follows the existing methods. `updateAadhar` gets a writable database and closes it afterwards, like `addAadhar` and `deleteAadhar`. `getAadharByUid` gets a readable database and closes only its cursor, like `getAadhar`. Nothing here touches `open`, `readData` or `close`, so the flow `ListViewActivity` relies on, `open()` then `readData()` then `close()`, is unaffected. None of the public column names change, so its adapter mapping still binds.

The update should not change the column order that readers depend on. `SELECT *` in `getAllAadhar` still returns columns in table-creation order, because the schema is untouched. An UPDATE does not move the row, so a refreshed record stays at the same index in `getAllAadhar` and keeps the same `_id`. `DATABASE_VERSION` stays at 4. Raising it would run `onUpgrade` and drop every stored record, and a new method needs no schema change.

The tests should pin down several things. Insert Meera Iyer with uid "2222" and pin "600002". Then call `updateAadhar` with a new Aadhar for uid "2222" carrying pin "600003". Assert it returns 1, that `getAadharCount()` is still 2, and that `getAadharByUid("2222").getPin()` is "600003". Assert that `getAadhar(2)` returns the same row, proving the `_id` survived. Next, `updateAadhar` for an unknown uid such as "9999" returns 0 and adds no row, and `getAadharByUid("9999")` returns null. Finally, a test where a duplicate `addAadhar` keeps the old row must pass, to show that insert semantics did not move.

@@ -40,6 +40,13 @@
 	public static final String KEY_STATE = "state";
 
 	/**
+	 * Columns read when a single record is loaded, in the order the Aadhar constructor takes them.
+	 */
+	private static final String[] SINGLE_RECORD_COLUMNS = { KEY_ID, KEY_NAME,
+			KEY_UID, KEY_GENDER, KEY_DOB, KEY_ADDRESS, KEY_CORRESPONDANCE,
+			KEY_CITY, KEY_PIN, KEY_STATE };
+
+	/**
 	 * A second helper instance made by open(), whose writable connection is kept in database;
 	 * close() closes it along with this one.
 	 */
@@ -59,7 +66,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The uid column is UNIQUE, so inserting a card whose uid is already stored fails the
 		// constraint; SQLiteDatabase.insert then returns -1 instead of throwing, and the existing
-		// row is kept.
+		// row is kept. updateAadhar is the way to refresh a stored card's details.
 		String CREATE_AADHAR_TABLE = "CREATE TABLE " + TABLE_AADHAR + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_NAME
 				+ " TEXT," + KEY_UID + " TEXT UNIQUE," + KEY_GENDER + " TEXT,"
@@ -81,16 +88,7 @@
 	// Adding new aadhar record
 	public void addAadhar(Aadhar aadhar) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, aadhar.getName());
-		values.put(KEY_UID, aadhar.getUID());
-		values.put(KEY_GENDER, aadhar.getGender());
-		values.put(KEY_DOB, aadhar.getDOB());
-		values.put(KEY_ADDRESS, aadhar.getAddress());
-		values.put(KEY_CORRESPONDANCE, aadhar.getCorrespondance());
-		values.put(KEY_CITY, aadhar.getCity());
-		values.put(KEY_PIN, aadhar.getPin());
-		values.put(KEY_STATE, aadhar.getState());
+		ContentValues values = toContentValues(aadhar);
 		// Inserting Row
 		db.insert(TABLE_AADHAR, null, values);
 		db.close(); // Closing database connection
@@ -99,19 +97,30 @@
 	// Getting single aadhar record
 	public Aadhar getAadhar(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_AADHAR, new String[] { KEY_ID, KEY_NAME,
-				KEY_UID, KEY_GENDER, KEY_DOB, KEY_ADDRESS, KEY_CORRESPONDANCE,
-				KEY_CITY, KEY_PIN, KEY_STATE }, KEY_ID + "=?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
+		Cursor cursor = db.query(TABLE_AADHAR, SINGLE_RECORD_COLUMNS,
+				KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null,
+				null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		// Cursor indexes follow the projection order above: 0 is _id, stored as an integer but
-		// read as text and parsed back to int.
-		Aadhar aadhar = new Aadhar(Integer.parseInt(cursor.getString(0)),
-				cursor.getString(1), cursor.getString(2), cursor.getString(3),
-				cursor.getString(4), cursor.getString(5), cursor.getString(6),
-				cursor.getString(7), cursor.getString(8), cursor.getString(9));
+		Aadhar aadhar = cursorToAadhar(cursor);
+		cursor.close();
+		return aadhar;
+	}
+
+	// Getting single aadhar record by its card number
+	public Aadhar getAadharByUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_AADHAR, SINGLE_RECORD_COLUMNS,
+				KEY_UID + "=?", new String[] { uid }, null, null, null, null);
+		// uid is UNIQUE, so at most one row matches; none means the card was never stored.
+		Aadhar aadhar = null;
+		if (cursor.moveToFirst()) {
+			aadhar = cursorToAadhar(cursor);
+		}
 		cursor.close();
 		return aadhar;
 	}
@@ -162,6 +171,21 @@
 		return count;
 	}
 
+	// Updating aadhar record
+	public int updateAadhar(Aadhar aadhar) {
+		// Rows are matched by uid, the card number, not by _id, so a freshly scanned card can
+		// refresh its stored row without the caller knowing the row id. The _id is left as is.
+		// Returns the number of rows changed: 0 when the card is not stored.
+		if (aadhar.getUID() == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.update(TABLE_AADHAR, toContentValues(aadhar), KEY_UID
+				+ " = ?", new String[] { aadhar.getUID() });
+		db.close();
+		return rows;
+	}
+
 	// Deleting single aadhar record
 	public void deleteAadhar(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -169,6 +193,30 @@
 		db.delete(TABLE_AADHAR, KEY_ID + " = ?",
 				new String[] { String.valueOf(id) });
 		db.close();
+	}
+
+	// Column values for insert and update; _id is left out so the database assigns or keeps it.
+	private ContentValues toContentValues(Aadhar aadhar) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, aadhar.getName());
+		values.put(KEY_UID, aadhar.getUID());
+		values.put(KEY_GENDER, aadhar.getGender());
+		values.put(KEY_DOB, aadhar.getDOB());
+		values.put(KEY_ADDRESS, aadhar.getAddress());
+		values.put(KEY_CORRESPONDANCE, aadhar.getCorrespondance());
+		values.put(KEY_CITY, aadhar.getCity());
+		values.put(KEY_PIN, aadhar.getPin());
+		values.put(KEY_STATE, aadhar.getState());
+		return values;
+	}
+
+	private Aadhar cursorToAadhar(Cursor cursor) {
+		// Cursor indexes follow SINGLE_RECORD_COLUMNS: 0 is _id, stored as an integer but
+		// read as text and parsed back to int.
+		return new Aadhar(Integer.parseInt(cursor.getString(0)),
+				cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor.getString(6),
+				cursor.getString(7), cursor.getString(8), cursor.getString(9));
 	}
 
 	/**
